When the container is wiped while a ContainerFileOutputStream is open, write, flush and close all refuse with an IOException, and the underlying file stream is never closed. Even a caller that closes its stream properly leaks it, with no other way to let it go. A stream cut off by a wipe should release its underlying file as soon as any of these calls is refused, and stay refused from then on. Callers should still get the same "container has been wiped" IOException, including when the release itself fails. Streams on a container that is not wiped should behave as before.

Every operation on an open stream starts with the same test: if impl is null or DelegatingAppContext's isAvailable() returns true, it throws an IOException saying "container has been wiped". For write and flush, refusing the data is right. For close it goes wrong, because the refusal comes before impl.close(), and the comment there admits that impl is left open. The caller has done its duty and still leaves the FileOutputStreamImpl behind, and calling close again only meets the same refusal.

Take a stream opened normally, after which isAvailable() starts returning true. Today write(65) throws the IOException and impl stays open. The caller's finally block then calls close(), which throws the same IOException, and impl is still open. With the new code write(65) closes impl and throws the same exception with the same message. The close() that follows finds impl already dropped, throws that message again and touches nothing else. If the caller never writes and goes straight to close(), that call does the release and then throws.

The narrowest remedy would be to change close alone so that it releases impl before throwing. That covers careful callers, but one that gives up after a failed write would still hold the file, although the stream has just told it that the container is gone. The message describes a terminal state, so I prefer to release at the first refusal, wherever it happens. The five guards are identical, so the release belongs in one private method, requireImpl, that either hands back the impl to work on or releases it and throws. Five copies of the release would be easy to let drift apart.

This has one consequence worth stating. Today, if isAvailable() returned true for a while and then false again, a stream refused in between would start working again. Now the first refusal is final, since impl is null afterwards. I think that fits the wording of the exception, and whether the context can ever go back like that is something to check in DelegatingAppContext. A stream on which nothing is called during such a spell is unaffected, because the release only happens inside a refused call.

The release itself can fail, which is quite likely when the storage underneath has been wiped. The caller should still learn about the wipe and not about a secondary error, so I create the wipe exception first and attach any failure from closing impl to it as a suppressed exception. I catch Exception there and not just IOException, because an unchecked failure from impl must not replace the expected IOException either. The field is cleared before the close is tried, so a failed release is not repeated by every later call.

Clearing the field brings a new hazard if two threads share a stream. If each method checked the field and then read it again, one thread could pass the check while another was refused and set impl to null, and the first would hit a NullPointerException. That is why requireImpl reads the field once into a local and returns that reference, and each operation calls straight through the returned value. The class has no locking in these methods and I am not adding any. In such a race the first thread may still call an impl that has just been closed, and what that gives is up to FileOutputStreamImpl.

An ordinary close on a container that is not wiped still calls impl.close() and leaves the field set, so a second ordinary close reaches impl just as it does now. It follows that a stream closed normally and then used after a wipe has impl.close() called once more before the exception is thrown. Repeated closes already reach impl today, so I do not expect this to be a new demand on it, but it deserves a quick check in FileOutputStreamImpl.

For callers the visible contract barely moves. ContainerFileFactory builds these streams and returns them, and nothing about how it constructs them has to change. The exception type and message stay, and offset and count are still passed to impl as given. The class comment does need attention, because it says a refused call throws without reaching impl, and that stops being true once the refusal closes it.

Tests should open a stream, switch isAvailable() to true and check for each of write, flush and close that the IOException carries the same message and that impl has been closed. A second refused call should throw again without another close on impl. One more case should make impl's close throw and check that the caller still receives the wipe exception, with the failure among its suppressed ones. Finally, with isAvailable() false, all operations should reach impl with their arguments unchanged.

@@ -2,7 +2,8 @@
  * Writes a file through a FileOutputStreamImpl, opened in append mode or not. Each call is guarded
  * on DelegatingAppContext's isAvailable(): true at construction makes the constructor throw
  * FileNotFoundException. On a stream already open, it makes write, flush and close throw
- * IOException without reaching impl.
+ * IOException. The first call refused this way also closes impl and drops it, so the stream
+ * stays refused from then on and does not keep its file open.
  */
 package com.solmetro.gd.container;
 
@@ -21,32 +22,41 @@
         this(path, false);
     }
 
+    // Returns the impl to work on, or releases it and throws when the container has been wiped.
+    // Callers use the returned reference, as the field may be cleared by a refused call.
+    private FileOutputStreamImpl requireImpl() throws IOException {
+        FileOutputStreamImpl current = impl;
+        if (current != null && !DelegatingAppContext.getInstance().isAvailable()) {
+            return current;
+        }
+
+        IOException wiped = new IOException("container has been wiped");
+        if (current != null) {
+            // Cleared first, so a failing close is not tried again by later calls.
+            impl = null;
+            try {
+                current.close();
+            } catch (Exception e) {
+                // The wipe stays the reason that the caller sees.
+                wiped.addSuppressed(e);
+            }
+        }
+        throw wiped;
+    }
+
     @Override
     public void close() throws IOException {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
-            // When refused, impl.close() is not called, so impl is left open.
-            throw new IOException("container has been wiped");
-        }
-
-        impl.close();
+        requireImpl().close();
     }
 
     @Override
     public void flush() throws IOException {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
-            throw new IOException("container has been wiped");
-        }
-
-        impl.flush();
+        requireImpl().flush();
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
-            throw new IOException("container has been wiped");
-        }
-
-        impl.write(oneByte);
+        requireImpl().write(oneByte);
     }
 
     public ContainerFileOutputStream(String path, boolean append) throws FileNotFoundException {
@@ -60,20 +70,12 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
-            throw new IOException("container has been wiped");
-        }
-
-        impl.write(buffer);
+        requireImpl().write(buffer);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        if (impl == null || DelegatingAppContext.getInstance().isAvailable()) {
-            throw new IOException("container has been wiped");
-        }
-
         // Offset and count reach impl unchecked.
-        impl.write(buffer, offset, count);
+        requireImpl().write(buffer, offset, count);
     }
 }
